The scope checks on tmp's filters and layouts only ever expect a document to be refused. A filter or layout that refuses everything, for instance because its criterion was never matched correctly, would pass them all. The checks should also prove acceptance: a CT criterion, whether read from a filter file or carried by a layout, must take a CT document and leave out an MR one. For the layout this must hold both before it is sent and on the copy that arrives, so that a failure shows which side is wrong.

Both scope checks here are negative. The exam index case writes a small filter file and asserts that a bare El2D is not in scope. The layout case puts a modality criterion for CT on a LayoutLight, sends it through serialization and asserts that an MR document is not in scope of the copy. In neither place does anything assert that some document is in scope, so isInScope could return false unconditionally and both assertions would still hold.

That matters most for the layout case, because its name promises that the layout keeps its criteria. If the criteria came back from the stream in a state that matches nothing, the MR document would be refused for the wrong reason and the test would stay green. If the criteria vanished and an empty set lets everything through, the present assertion would probably catch it, but that is only one of the ways to lose them. An MR refusal says something about the criterion only when a CT acceptance stands beside it.

Take a concrete pair. Suppose the copy refuses every document. With the present lines, the MR document gives false, assertFalse is satisfied, and nothing else asks about scope. With the new lines, the CT document also gives false, and assertTrue(sent.isInScope(ct)) fails. With a healthy layout the answers are true for CT and false for MR, and both assertions pass.

I also want the same two questions put to the layout before it is written to the stream. If only the copy were checked, a failure on CT could mean that the criterion never matched in the first place or that the round trip damaged it. Asking the original first separates the two: a failure there points at the matching, a failure further down points at what travelled. The checks on the size and the folder stay on the copy, since they are about what arrives.

For the filter file, the natural companion would be a document whose exam index is CT, accepted by the very filter the existing case writes. I do not know from this test how an exam index is put on an El2D, and I would rather not guess at a setter. Modality is different: setModality is already called here, and "modality" is already used as a criterion name for the layout. So the acceptance case for a filter file uses a modality criterion, with a CT document in scope and an MR document out. It shows that a criterion line in a filter file can let a document through, though it does not prove the positive side of the exam index itself.

One assumption needs checking when this runs: that a filter file accepts the name modality in the same way the Criterion constructor does. It probably does, since study.examindex looks like the same kind of attribute name followed by its value. If the new case fails on CT, that assumption is the first thing to look at, before suspecting the matching.

The exam index case keeps its meaning exactly. The file it reads still holds the name line and the single study.examindex criterion, and the bare El2D must still be refused. Since two cases now need a filter file that differs only in its criterion, writing the file and building the TMPFilter from it moves to a small helper that takes the criterion text. Each case gets its own temporary directory parameter, and each writes just one ct.filter into it, so the fixed file name causes no clash.

Documents with a given modality are needed in two cases too, twice in each, so a second helper builds an El2D and sets its modality. I considered a parameterized test over modalities instead, but two values are enough to tell a working criterion from one that refuses or accepts everything, and it would separate the CT and MR answers that are best read side by side. The serialization lines themselves can stay as they are; nothing about the round trip needs to change to ask it a second question.

The opening comment says that each check runs on the copy after the layout is read back. That stops being the whole story once the scope is also asked before sending, so it has to describe both moments, and it should mention that modality criteria are tried from both sides. What the tests should pin down in the end is simple: CT in and MR out for the filter file, for the layout as built and for the layout as received, with the exam index refusal, the size and the folder still verified as today.

@@ -1,12 +1,15 @@
 /*
  * Checks tmp's filters and layouts. A filter is built from its file path plus an empty Vector, and
- * is queried for its specifics or for whether an El2D is in scope. A LayoutLight is serialized and
- * read back, and each check then runs on the copy.
+ * is queried for its specifics or for whether an El2D is in scope. A modality criterion is tried with
+ * a document it takes as well as with one it leaves out, as a filter that refuses everything would
+ * pass the second check alone. A LayoutLight has its scope checked, is then serialized and read back,
+ * and the scope, size and folder checks run on the copy.
  */
 package lorratec.entity.tmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,13 +50,20 @@
 
 	@Test
 	void examIndexCriterionLeavesOutStudyWithoutExamIndex(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("ct.filter");
 		// One criterion: study.examindex must be CT.
-		Files.writeString(file, "name = CT studies\ncriterion = study.examindex, CT\n");
-		TMPFilter filter = new TMPFilter(file.toString(), new Vector<>());
+		TMPFilter filter = writeFilter(dir, "study.examindex, CT");
 
 		// A bare El2D has no exam index, so it fails the criterion.
 		assertFalse(filter.isInScope(new El2D()));
+	}
+
+	@Test
+	void modalityCriterionTakesOnlyItsOwnModality(@TempDir Path dir) throws Exception {
+		// One criterion: modality must be CT.
+		TMPFilter filter = writeFilter(dir, "modality, CT");
+
+		assertTrue(filter.isInScope(documentOf("CT")));
+		assertFalse(filter.isInScope(documentOf("MR")));
 	}
 
 	@Test
@@ -63,14 +73,21 @@
 		criteria.addCriterion(new Criterion("modality", "CT"));
 		layout.setCriteria(criteria);
 		layout.setMediumMaxSize(700);
+
+		// Asked before sending too, so that a failure tells a criterion that never matched from one
+		// that was damaged on the way.
+		El2D ct = documentOf("CT");
+		El2D mr = documentOf("MR");
+		assertTrue(layout.isInScope(ct));
+		assertFalse(layout.isInScope(mr));
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Java serialization round trip, as the layout travels to tmpc; everything after this line
 		// checks the copy.
 		new ObjectOutputStream(bytes).writeObject(layout);
 		LayoutLight sent = (LayoutLight) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-		El2D mr = new El2D();
-		mr.setModality("MR");
+		assertTrue(sent.isInScope(ct));
 		assertFalse(sent.isInScope(mr));
 		// The setter takes megabytes and the getter returns bytes: 700 becomes 700 × 1024 × 1024 =
 		// 734003200.
@@ -78,4 +95,18 @@
 		// Resolved against the folder of the layout file, entity/tmp/layouts.
 		assertEquals(new File("entity/tmp/layouts/label.txt"), sent.buildLayoutAbsolutePath("label.txt"));
 	}
+
+	/** Writes a filter file with the given criterion (attribute, value) into dir and reads it. */
+	private static TMPFilter writeFilter(Path dir, String criterion) throws Exception {
+		Path file = dir.resolve("ct.filter");
+		Files.writeString(file, "name = CT studies\ncriterion = " + criterion + "\n");
+		return new TMPFilter(file.toString(), new Vector<>());
+	}
+
+	/** A document with nothing set but its modality. */
+	private static El2D documentOf(String modality) throws Exception {
+		El2D document = new El2D();
+		document.setModality(modality);
+		return document;
+	}
 }
